The test for drop and key-less generation only inspects the text of the table script; the generated item script is never run. Run it in a real database, twice, to show that the DROP lets it repeat and that the table comes back with the same columns and no key.

Today geraDropESemChavePrimaria generates the create scripts with geraDrop on and geraChavePrimaria off. For item.sql it checks only three strings: that the script starts with "DROP TABLE IF EXISTS `item`;", that it has no "PRIMARY KEY", and that the descricao column text is right. Only the procedure script is fed to the mariadb client, twice in gc_drop. So nothing shows that the key-less table script is valid SQL for the server, that its DROP really makes it repeatable, or that dropping the key leaves the other column attributes intact.

I will create gc_drop earlier in the test, right after the text checks on item. Then I run drop/item.sql into it twice and compare the item columns between gc_origem and gc_drop. The comparison covers name, type, nullability, default and extra, and leaves out COLUMN_KEY. A second query asserts that no column in gc_drop has a key at all. The procedure part keeps using the same gc_drop. Its comment is reworded because the database now already holds item, though still no procedure. I run only item and not cliente. cliente's id is AUTO_INCREMENT, and the server rejects an auto column that is not a key, so a key-less cliente script is expected to fail.

The main test could not carry this check. Its column query spans every table except v_item and includes COLUMN_KEY, and gc_drop holds only item. So the new query filters on TABLE_NAME = 'item' and orders by ORDINAL_POSITION. The second query has to return exactly the empty string. consulta yields "" only when there are no rows, so any leftover PRI or UNI key fails the assertion.

Example: in gc_origem, codigo is NOT NULL with key PRI. In gc_drop it must still come out with IS_NULLABLE "NO" and no key. The script states nullability explicitly, as the "NULL DEFAULT 'novo'" text shows for descricao. descricao must report the same default as in the origin, 'novo' with the quotes the server keeps. Without the DROP, the second run would stop with "table already exists", and mariadb() would fail the exit-code assertion with the client message.

@@ -157,11 +157,18 @@
 		assertFalse(item.contains("PRIMARY KEY"));
 		// The default keeps the quotes the driver reports.
 		assertTrue(item.contains("`descricao` VARCHAR(20) NULL DEFAULT 'novo'"));
+		executa("", "DROP DATABASE IF EXISTS gc_drop", "CREATE DATABASE gc_drop");
+		// Running item.sql twice shows that DROP TABLE IF EXISTS lets a create script run again.
+		// The table must come back with the same columns as in gc_origem, but with no key at all.
+		for (int i = 0; i < 2; i++) mariadb("gc_drop", new File(PASTA + "drop/item.sql"));
+		String colunas = "SELECT COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = database() AND TABLE_NAME = 'item' ORDER BY ORDINAL_POSITION";
+		assertEquals(consulta("gc_origem", colunas), consulta("gc_drop", colunas));
+		assertEquals("", consulta("gc_drop", "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = database() AND COLUMN_KEY <> ''"));
 		procedures(PASTA + "dropProc/", true);
 		assertTrue(semCarimbo(PASTA + "dropProc/soma_saldo.sql").startsWith("DELIMITER $$" + System.lineSeparator() + "DROP PROCEDURE IF EXISTS `soma_saldo`$$"));
-		executa("", "DROP DATABASE IF EXISTS gc_drop", "CREATE DATABASE gc_drop");
-		// Running the script twice in a fresh database shows that DROP PROCEDURE IF EXISTS lets it
-		// run again without error.
+		// Running the script twice in gc_drop, which holds no procedure yet, shows that DROP
+		// PROCEDURE IF EXISTS lets it run again without error.
 		for (int i = 0; i < 2; i++) mariadb("gc_drop", new File(PASTA + "dropProc/soma_saldo.sql"));
 	}
 
